The provider methods in AppModule are harder to scan than their content deserves. Nine near-identical bindings each spend two lines on the same pair of annotations, the shared ApiConfig argument goes by two different names, and gaps between methods range from none to four blank lines. The module annotation is spelled with its package, unlike the others, and a remark that holds for every repository sits inside only one method. Please make the bindings compact and uniform, so that a real difference stands out. Method names, argument types, return types and scoping must stay as they are.

AppModule is a flat list of nine bindings: one builds the ApiConfig, and eight wrap that ApiConfig in a repository implementation. Each repository method does exactly one thing, which is to call one constructor with one argument. Everything around that call is repeated wiring, so the useful information per method is its return type, its name and the implementation it picks. Today those three facts are surrounded by noise that varies without meaning anything.

The noise has a few sources. The Provides and Singleton annotations sit on separate lines above every method, so eighteen lines say the same thing nine times. The argument is called api in six repository methods and apiConfig in examRepository and newTradeTestRepository, which invites a reader to wonder whether those two receive something different. They do not: the type is ApiConfig in all of them. The spacing is uneven too, with four blank lines after providePendingTestRepository, one before attendedListRepository and none between the other methods.

The obvious Dagger answer to this kind of repetition is Binds, where an abstract method maps an implementation to its interface and no body is needed. I am not taking it. It needs each implementation to be constructible by Dagger itself, which probably means annotating constructors in eight other classes, and Binds methods are abstract, so nobody can call them directly. Existing tests do call these methods directly, for example AppModule.examRepository(AppModule.provideApi()), and that has to keep compiling.

A private generic helper that takes a constructor reference and the ApiConfig is the other candidate. It would turn a plain constructor call into an indirection of the same length, and every method would still need its annotations and signature. The constructor call is not the costly part of this duplication, so I leave the bodies alone and reduce what surrounds them. Dagger needs both annotations on each method anyway, so the most I can do is let the pair read as one unit: Provides and Singleton go together on a single line above each signature. That brings the eighteen annotation lines down to nine and brings each repository binding to four lines, with one blank line between neighbours.

For the argument I settle on api, since the majority already uses it. Java passes arguments by position, so a caller that hands over an ApiConfig is unaffected by what the parameter is called. The Dagger-generated factories for the exam and new trade test bindings call these methods with a variable of their own named apiConfig, and such a call remains valid as it stands. When the annotation processor runs again, it will probably pick up the new name for its own variables, which is harmless.

The fully qualified dagger.Module is the one annotation not imported, while Provides and Singleton are. Importing it makes the class header match the rest. There is one subtlety: since Java 9 there is also a java.lang.Module, which is visible without an import. A single-type import takes precedence over the implicit java.lang one, so with dagger.Module imported explicitly the simple name resolves to Dagger's annotation on any language level. The annotation itself is the same type as before, so Dagger sees the same module.

One comment also needs a better home. Inside attendedListRepository there is a remark that the Impl is returned under its interface type, so injection sites cannot reach implementation-only members. That is equally true of the other seven repository methods, and finding it in only one suggests that this binding is special. I move the statement to the class Javadoc, worded for every repository method, next to the existing sentence about the methods being static. The comment in provideApi is specific to Retrofit's create call, so it stays where it is.

Two examples show that behaviour is untouched. Passing the result of provideApi() to examRepository gives a new ExamRepositoryImpl built on that object under the present lines, and gives the same under the new ones; only the parameter's name differs inside the method. Calling examRepository twice directly gives two separate instances both before and after, because Singleton has an effect only when a Dagger component does the providing. Through a component, each binding still carries Singleton and is therefore still built once there.

What must not move is the surface: the nine method names, their static modifier, their return types and the ApiConfig parameter type. The naming of the methods is itself inconsistent, since some start with provide and others do not, and it is tempting to align that as well. I leave it alone, because the generated factories and the tests call the methods by those names, and a rename would reach well past this class for a cosmetic gain. I also keep the methods in their present order, so that each one is easy to match with what was there before.

No new test is needed for a change that alters no result. The compiler and Dagger's annotation processing cover most of the risk: a binding that lost its Provides annotation would probably fail the build wherever its repository is injected. A lost Singleton would be quieter, since the graph would still build and simply hand out more instances. If I wanted to pin something down, it would be that asking one component twice for the same repository yields the same object. For this change, checking that all nine signatures still have both annotations above them is enough.

@@ -28,67 +28,62 @@
 import com.landaria.nimimocktest.retrofit.ApiConfig;
 import com.landaria.nimimocktest.retrofit.RetrofitRestService;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 /**
  * Every method is static, so Dagger can call them without ever creating an AppModule instance.
+ * Each repository method returns its Impl under the interface type, so injection sites cannot
+ * reach implementation-only members.
  */
-@dagger.Module
+@Module
 public class AppModule {
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public static ApiConfig provideApi() {
         // Retrofit's create returns a proxy that turns ApiConfig's annotated methods into HTTP
         // calls, using whatever base URL and converters getClient configured for the whole app.
         return RetrofitRestService.getClient().create(ApiConfig.class);
     }
-    @Provides
-    @Singleton
+
+    @Provides @Singleton
     public static PendingTestRepository providePendingTestRepository(ApiConfig api) {
         return new PendingTestRepositoryImpl(api);
     }
 
-
-
-
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public static SubscribedTradeListRepository provideSubscribedTradeListRepository(ApiConfig api) {
         return new SubscribedTradeListRepositoryImpl(api);
     }
-    @Provides
-    @Singleton
-    public static ExamRepository examRepository(ApiConfig apiConfig) {
-        return new ExamRepositoryImpl(apiConfig);
+
+    @Provides @Singleton
+    public static ExamRepository examRepository(ApiConfig api) {
+        return new ExamRepositoryImpl(api);
     }
-    @Provides
-    @Singleton
+
+    @Provides @Singleton
     public static UpdateProfileRepository updateProfileRepository(ApiConfig api) {
         return new UpdateProfileRepositoryImpl(api);
     }
-    @Provides
-    @Singleton
-    public static NewTradeTestRepository newTradeTestRepository(ApiConfig apiConfig) {
-        return new NewTradeTestRepositoryImpl(apiConfig);
+
+    @Provides @Singleton
+    public static NewTradeTestRepository newTradeTestRepository(ApiConfig api) {
+        return new NewTradeTestRepositoryImpl(api);
     }
-    @Provides
-    @Singleton
+
+    @Provides @Singleton
     public static AuthRepository authRepository(ApiConfig api) {
         return new AuthRepositoryImpl(api);
     }
-    @Provides
-    @Singleton
+
+    @Provides @Singleton
     public static ReviewTestRepository reviewTestRepository(ApiConfig api) {
         return new ReviewTestRepositoryImpl(api);
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public static AttendedListRepository attendedListRepository(ApiConfig api) {
-        // The Impl is returned under its interface type, so injection sites cannot reach
-        // implementation-only members.
         return new AttendedListRepositoryImpl(api);
     }
 }
